The cache estimates an entry's age only from the reply's Date header and the local clock. When a reply has already been held by an upstream cache, it carries an Age header saying how long it has been cached. That header is ignored today. Such a reply can look younger than it really is and be served as fresh for too long. The age estimate should take an Age header into account: the value it gave when the reply was stored, plus the time the entry has spent in this cache since then. Replies without an Age header should behave exactly as now.

Today getAge reads the Date header of the stored reply, subtracts it from the current time in seconds, and returns the difference, or -1 when there is no Date. isFresh compares that number strictly against m_maxage. The Date header is the moment the origin generated the response. A proxy that has kept the response for a while passes on the same Date but adds an Age header. Between the two, Age is the more reliable figure when clocks disagree. Because getAge never looks at Age, a reply that was already 50 seconds old when it arrived gets credit only for whatever the Date difference says.

I want the usual corrected-age rule: take the larger of the apparent age (now minus Date) and the age the reply claimed on arrival plus the time the entry has been resident here. The Age value is only meaningful relative to the moment the reply was received, so the entry has to remember that moment. I add a final m_received field, set in the constructor from System.currentTimeMillis() divided by 1000, the same unit getAge already uses for now. It is assigned next to m_size, which already captures state at the time of storage, so the two fit together.

Reading the header follows the pattern of getCacheControlItem. I fetch the first "Age" header through m_reply.getHeaders().getHeader, take its header values vector, and read the first element as a HeaderValue. Cache-Control values are read through getName, which holds the raw token, so for Age the name should probably hold the plain number. I parse it with Long.parseLong after trimming. A NumberFormatException is caught and reported through PrivateCache.debugOut, just as getMaxAgeValue does for an invalid max-age. A negative number is treated as absent. The helper returns -1 for every case it cannot use, so callers get a single sentinel to test.

I considered folding the Age value into setMaxAge instead, by shrinking m_maxage once at construction. That would change what toString prints and what m_maxage means: it is the lifetime the server granted, not the remaining time. Keeping the correction in getAge leaves m_maxage and the Expires/Date arithmetic untouched and keeps isFresh's strict comparison as it is.

Edge cases matter. Without a Date header getAge still returns -1 and the Age header is not consulted. In practice that cannot happen, because the constructor appends a Date of "now" when one is missing. For such replies the apparent age is simply the resident time, and the Age-based figure is at least as large, which is correct. When the local clock runs behind the server, the apparent age can be negative, as the existing comment says. With a valid Age header present the corrected figure, never negative, now wins, and a negative age can only remain when no valid Age header is given. I keep the negative case otherwise so that replies without Age behave exactly as before. I also guard against getName returning null so that a malformed header cannot throw.

Take an example with a Date of 1000 s, storage at local time 1000 s, max-age 60 and a lookup at 1030 s. Without an Age header both the present and the new code give an age of 30, so the entry is fresh because 60 > 30. If the reply carried "Age: 50", the present code still gives 30 and serves it as fresh. The new code computes 50 + (1030 − 1000) = 80, and since 80 > 30 the age becomes 80 and isFresh returns false. In a second case the clock is behind, with a Date of 1000 s and storage and lookup at 990 s. The apparent age is −10. With "Age: 5" the corrected age is 5, and isFresh with max-age 60 remains true.

Besides the new field and helper, the two comments above and inside getAge describe the age as coming from Date and the local clock alone. Both have to mention the Age header so that they stay true. I add one debugOut line that reports the header value and the corrected age next to the existing timestamps, to match the tracing style already in getAge.

A test should pin down four things. A reply without Age must keep its old age and freshness. An Age value larger than the apparent age must make the entry stale earlier. A non-numeric or negative Age must be ignored. The resident time must be added to the Age value, not just the header value alone.

@@ -14,6 +14,7 @@
     URLresponse         m_reply;
     private long        m_maxage;   // number of seconds the cache is valid
     private final int   m_size;     // size of the reply when it was stored
+    private final long  m_received; // local time in seconds when the reply was stored
 
 
     /**
@@ -24,6 +25,7 @@
         m_url    = PrivateCache.getNormalizedURL(request);
         m_reply  = reply;
         m_size   = reply.getDataLength();
+        m_received = System.currentTimeMillis() / 1000;
 
         // Some servers don't send a Date header in their responses.
         // We shall assume that the response was generated now.
@@ -39,10 +41,12 @@
     }
 
 
-    // Age in seconds, estimated from the reply's Date header and the local clock.
+    // Age in seconds, estimated from the reply's Date header, its Age header and the local clock.
     long getAge() {
         // Returns -1 without a Date header. For example, Date at 1000 s and now at 1030 s gives
-        // 30. A local clock behind the server's gives a negative age.
+        // 30. A local clock behind the server's gives a negative age. An Age header raises the
+        // age to at least its value plus the time since the reply was stored, so "Age: 50"
+        // stored at 1000 s gives 80 at 1030 s.
         long age = -1;
 
         long resptime = m_reply.getHeaderDateInSeconds("Date");
@@ -50,6 +54,15 @@
         if ( resptime != -1 ) {
             long now = (System.currentTimeMillis() / 1000);
             age = now - resptime;
+
+            long ageValue = getAgeHeaderValue();
+            if ( ageValue != -1 ) {
+                long corrected = ageValue + (now - m_received);
+                if ( corrected > age ) {
+                    age = corrected;
+                }
+                PrivateCache.debugOut(": age_header=" + ageValue + " corrected_age=" + corrected);
+            }
 
             Date now2 = new Date(now * 1000);
             Date now3  = new Date(resptime * 1000);
@@ -89,6 +102,45 @@
         }
 
         return null;
+    }
+
+    // Returns the Age header of the stored reply in seconds, or -1 if absent or invalid.
+    private long getAgeHeaderValue() {
+        // Only the first value of the first Age header is read. A negative or non-numeric
+        // value is treated as absent.
+        long value = -1;
+
+        Header header = null;
+        if(m_reply.getHeaders() != null) {
+            header = m_reply.getHeaders().getHeader("Age");
+        }
+
+        if ( header == null ) {
+            return value;
+        }
+
+        Vector v = header.getHeaderValues();
+        if ( v == null || v.size() == 0 ) {
+            return value;
+        }
+
+        NameValuePair hval = (HeaderValue )v.elementAt(0);
+        String text = hval.getName();
+        if ( text == null ) {
+            return value;
+        }
+
+        try {
+            value = Long.parseLong( text.trim() );
+        } catch (NumberFormatException N) {
+            PrivateCache.debugOut("Number Format Exception:Invalid Age value");
+        }
+
+        if ( value < 0 ) {
+            value = -1;
+        }
+
+        return value;
     }
 
     // Returns the Cache-Control max-age of the stored reply, or -1 if absent or invalid.
